A goal carries notes alongside its readings, but other parts of the app have no way to get at them, so a goal screen cannot show them. Make a goal's notes available to callers in their existing order, leaving out blank entries so that empty rows never appear.

The goal already holds its notes: the comment on the two lists says both are cleared and refilled in place during parsing, and that notes holds Strings, matching how they are parceled. But notes is a private field, and unlike the title and the compliance type it has no public accessor beside theirs. PatientGoalFragment reads the compliance type, readings, goal type and description from a goal, yet it has nothing to call for notes. The data is carried along and never reaches a screen.

I add a getNotes accessor next to the other simple ones. Handing out the field directly would be shorter, but the list is refilled in place, so a caller holding it would see its contents change on a later parse and could also alter the goal by accident. A fresh list on each call avoids both. I keep the field as a raw List, because typing it could affect the parsing helper that fills it, whose signature would have to be checked first. The accessor itself returns List<String>, so callers need no casts; the one cast inside rests on the documented content of the list.

Blank entries are the main edge case. If the stored notes are "Walk daily" and " ", no caller can obtain either one today; with the accessor, the caller gets a list holding only "Walk daily". If the stored notes are just " ", the result is an empty list, so a screen can hide its notes section with a plain isEmpty check. Trimming serves only to decide whether an entry is blank: " Walk daily" comes back with its leading space, since tidying the wording is not this class's decision. A null entry is skipped as well.

The filter belongs in the accessor and not in parsing, because the stored list, and therefore what is parceled, should stay as it is. The field comment should point to the accessor and mention the omission, so nobody assumes the two lists always match. A test should pin down the order of several notes, the omission of empty and whitespace-only ones, the untouched spacing of the rest, and that adding to the returned list leaves the next call's result unchanged.

@@ -115,7 +115,8 @@
 
     /**
      * Both lists are final and are cleared then refilled in place during parsing. readings holds
-     * Reading objects and notes holds Strings, matching how they are parceled.
+     * Reading objects and notes holds Strings, matching how they are parceled. notes keeps blank
+     * entries as received; getNotes leaves them out.
      */
     private final List readings;
     private final List notes;
@@ -242,6 +243,22 @@
 
     public ComplianceType getComplianceType(){
         return complianceType;
+    }
+
+    /**
+     * Returns the notes in their stored order, without blank entries, so an empty list means there
+     * is nothing to show. The list is a copy; changing it does not affect this Goal.
+     */
+    public List<String> getNotes(){
+        List<String> visibleNotes = new ArrayList<String>();
+        for (Object note : notes) {
+            String text = (String) note;
+            // Trimming only decides whether the note is blank; its own spacing is kept.
+            if (text != null && !StringUtils.isNullOrEmpty(text.trim())) {
+                visibleNotes.add(text);
+            }
+        }
+        return visibleNotes;
     }
 
     public String getTitle(){
